When the average download speed is computed, a transfer whose first and last byte fall in the same millisecond, or which counted no bytes, makes the speed display show Infinity or NaN. In those cases the average speed should read 0 KB/s, so the result screen always shows a sensible number.

For code 6 the handler computes the average speed inline. It divides `totalBytes / 1024F` by `(lastByteTime - transferStartTime) / 1000F` and passes the float straight to `activity.showUsers`. Nothing checks the divisor. If the code 6 message arrives when the start and last-byte timestamps are equal, the float division by zero gives Infinity. If no bytes were counted as well, it gives NaN. If the timestamps were never set in order, the elapsed time can even be negative, and the speed comes out negative. Code 2 already refuses to draw anything until `totalBytes > 0L`, but code 6 has no such check.

I want the average computed in one small private method on the handler. It returns 0 when there are no bytes or when the elapsed milliseconds are not positive, and otherwise uses the same formula as today. I prefer a method to wrapping the inline expression in a condition. It keeps the `switch` case to a single call like its neighbours, and the unit conversion (bytes to KB, milliseconds to seconds) sits next to its own comment. I could have skipped the call to `showUsers` on bad input. However, the user would then see no result at all after a finished test, and 0 KB/s states what actually happened.

Only code 6 changes. The other codes, the start-button handling and the error texts stay as they are. I read the two stats fields and the byte count into `long` locals. The existing `0L` comparison suggests `totalBytes` is a long, and the timestamps are probably millisecond longs. The division still happens in float, so results for normal transfers are unchanged. A test should check that 2048 bytes over 500 ms gives 4.0 both before and after. With equal timestamps and 2048 bytes, today's code gives 2 / 0 = Infinity and the new code gives 0. With zero bytes and zero elapsed time, today's code gives 0 / 0 = NaN and the new code gives 0. A negative elapsed time should also give 0.

@@ -45,9 +45,7 @@
                 break;
 
             case 6:
-                // 平均下载速度 (KB/s)，耗时由毫秒换算为秒
-                float f = (activity.downloadStats.totalBytes / 1024F) / ((activity.downloadStats.lastByteTime - activity.downloadStats.transferStartTime) / 1000F);
-                activity.showUsers(f);
+                activity.showUsers(averageDownloadSpeed());
                 break;
 
             case 8:
@@ -81,4 +79,14 @@
                 break;
         }
     }
+
+    // 平均下载速度 (KB/s)，耗时由毫秒换算为秒；没有字节或耗时不大于 0 毫秒时返回 0
+    private float averageDownloadSpeed() {
+        long bytes = activity.downloadStats.totalBytes;
+        long elapsedMillis = activity.downloadStats.lastByteTime - activity.downloadStats.transferStartTime;
+        if (bytes <= 0L || elapsedMillis <= 0L) {
+            return 0F;
+        }
+        return (bytes / 1024F) / (elapsedMillis / 1000F);
+    }
 }
